The shared toast wait accepts any latest toast whose text matches, even one that was already matched by an earlier wait in the same test. So when a test repeats an action that ends in the same message, such as sharing an article twice or signing in as a second account, the second wait returns at once. The test then goes on before the second answer is handled and checks stale state. Each wait should hold out for a toast that no earlier wait in that test has consumed, and the suite should cover both repeated cases.

Today waitToast hands waitFor a callable that compares the wanted text with ShadowToast.getTextOfLatestToast() and nothing else. Its own comment admits the consequence: if an earlier toast with the same text is still the latest, the wait returns at once. The existing tests avoid this only by luck. Each of them waits on texts that differ from whatever came before, such as "收藏成功" followed by "取消收藏成功". Nothing in the helper itself enforces that.

The weakness is real because waitToast is a point where the helpers sync with background answers. signIn says it returns only after the success toast, so the login answer is handled before the caller opens its next screen. That promise holds only for the first sign-in of a test. A second signIn with another account clicks the button and then calls waitToast("登录成功"). The first login's toast is still the latest, so the wait passes on the first poll. The caller then opens a screen while the app may still hold the first account's cached user. Sharing the same article twice behaves the same way: the second waitToast(" 分享成功啦") can return before the second share is handled, and a check on ShareAction.last would see the first share.

Take a concrete case. A test signs in with 13800000001, then with 13800000002. Today the second wait sees latest text "登录成功" and one shown toast, and the condition is true immediately. After the change I record how many toasts the first wait has matched, which is one. The second wait then needs shownToastCount() to exceed one and the latest text to equal "登录成功". It goes on polling and idling the looper until the second login toast appears, so it holds back the caller as signIn's comment says it should.

The fix needs memory of what has already been consumed. One idea is to remember the Toast object returned by the latest match and require a different instance next time. That breaks if the app reuses one Toast instance for all its messages, which many helper utilities do. Robolectric would then report the same object for every show, and the wait would never finish. A count of shown toasts has no such problem. ShadowToast.shownToastCount() grows with every show, whether or not the instance is reused. So I keep a static count of toasts seen at the last successful wait, and require the count to have grown past it.

The count has to start from zero in each test. Robolectric clears its shown-toast record between tests, but a static field in the test class can outlive a test. A count left from an earlier test would make a later wait refuse real toasts until enough of them piled up. Resetting in setUp is not enough, because MainScreenTest calls waitToast and signIn without running this class's @Before. The safe marker is the application: RuntimeEnvironment.getApplication() is a fresh instance for every test. So waitToast compares it with the application stored at the last call, and on a change it stores the new one and sets the count back to zero. That needs an import of android.app.Application for the field's type.

Where to record the new count also matters. waitFor calls the callable once more after its loop, inside assertTrue, and that call must still return true. If the callable updated the count when it matched, that last call would see no new toast and fail. So the callable only reads. waitToast stores shownToastCount() after waitFor returns. Between the final check and that read nothing advances the main looper, so no toast can slip in and be counted unmatched.

The condition keeps comparing only the latest toast's text, as the current lines do. I do not search all shown toasts for a match. Callers rely on the latest toast being the one they asked for, and emptyCommentShowsMessage reads getTextOfLatestToast() directly in the same spirit. The only new demand is that at least one toast was shown since the last wait that matched. A toast shown in between that no one waited for still counts as new. That seems right, since the latest one has the wanted text and arrived after the previous match.

Callers must keep working. Every existing wait in this file follows its own action, and that action shows a fresh toast, so the count has grown when the text matches. In MainScreenTest, waitToast("登录失败") and waitToast("登录成功") each follow a login attempt of their own, so each finds a new toast. The one pattern that would now time out is waiting twice on a single toast with no new action in between. That is exactly the stale match the change is meant to reject, so I do not need to keep it. The first wait in a test starts from zero, so any toast already shown counts.

The comment inside the old callable becomes false, so it goes. In its place I explain the count and the reset for each new application. The signIn comment should also say that a repeat sign-in with the same success text still waits for its own toast, since that is the guarantee callers now get.

For coverage I add two cases that fail without the fix, or at least can, depending on when the share and login answers land. The first shares article 104 to WeChat and waits for " 分享成功啦". It then opens the sheet again, chooses the circle row and waits for the same text once more. Then it checks that ShareAction.last carries SHARE_MEDIA.WEIXIN_CIRCLE and the link H5 + "104". With the old wait, the second check could run against the first share's WEIXIN record.

The second case signs in as 13800000001 and then as 13800000002. It opens article 101 and makes an earning share to the circle. It then checks that the shared URL carries u1002 in id1, id2 and id3, and that the server's PersonShare record for u1002 lists article 101. If the second sign-in returned early, the app could still be using the first account's member id, and the link would not match.

Both tests go through open() and tapSheet as the others do. I take the circle platform name from the umeng enum that the file already imports. The expected URL shape for an earning share copies the existing sharesToEarn case, so I claim nothing new about the server. I rely on the app accepting a second login on a fresh login screen, as signIn always builds one.

The class header's outline of the helpers, that tests poll with waitFor until the expected toast or view appears, stays accurate. waitFor itself, its 200 rounds and its final assertion are unchanged. The effect shows only at waitToast and, through it, at signIn.

@@ -10,6 +10,7 @@
 package cn.quanoren.entrancefor4g.ui.activity_yi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +63,13 @@
      * expects as the WebView's last loaded URL and sharesArticle as the shared link.
      */
     private static final String H5 = "http://news.example/H5/Article/?id=";
+
+    /**
+     * The application of the test that last called waitToast, and how many toasts had been shown
+     * when that call matched; a new application means a new test, whose toasts count from zero.
+     */
+    private static Application toastApp;
+    private static int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -169,6 +177,22 @@
     }
 
     @Test
+    public void sharesArticleTwice() throws Exception {
+        Activity a = open(NewsWebActivity.class, "104");
+        a.findViewById(R.id.news_share_normal).performClick();
+        tapSheet(a.getString(R.string.view_share_wechat));
+        waitToast(" 分享成功啦");
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        // The second share ends with the same toast text, so the wait has to hold out for the
+        // second toast instead of accepting the first one, which may still be the latest.
+        a.findViewById(R.id.news_share_normal).performClick();
+        tapSheet(a.getString(R.string.view_share_circle));
+        waitToast(" 分享成功啦");
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
+        assertEquals(H5 + "104", ShareAction.last.web.url);
+    }
+
+    @Test
     public void sharesToEarn() throws Exception {
         signIn("13800000002", "654321");
         Activity a = open(NewsWebActivity.class, "101");
@@ -182,6 +206,20 @@
     }
 
     @Test
+    public void sharesToEarnAfterSwitchingAccount() throws Exception {
+        signIn("13800000001", "123456");
+        // Both sign-ins end with the same toast text, so the second one returns only once its own
+        // answer is handled and the second account is the cached user.
+        signIn("13800000002", "654321");
+        Activity a = open(NewsWebActivity.class, "101");
+        a.findViewById(R.id.news_share_earnmoney).performClick();
+        tapSheet(a.getString(R.string.view_share_circle));
+        waitToast("分享成功，获得收益0.5元");
+        assertEquals(H5 + "101&id1=u1002&id2=u1002&id3=u1002", ShareAction.last.web.url);
+        assertTrue(ask("{\"Class\":\"PersonShare\",\"MemberId\":\"u1002\"}").contains("\"ArticleId\":\"101\""));
+    }
+
+    @Test
     public void shareToEarnLoggedOutOpensEarnLogin() throws Exception {
         Activity a = open(NewsWeb2Activity.class, "205");
         assertEquals(View.VISIBLE, a.findViewById(R.id.null_ping_).getVisibility());
@@ -213,7 +251,8 @@
         ((EditText) gate.findViewById(R.id.login_password)).setText(password);
         gate.findViewById(R.id.login_btn).performClick();
         // Returns only after the success toast, so the login answer is handled before the caller
-        // opens its next screen.
+        // opens its next screen; a second sign-in in the same test waits for its own new toast
+        // rather than the first one's.
         waitToast("登录成功");
     }
 
@@ -282,13 +321,22 @@
     }
 
     public static void waitToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the latest toast counts, so if an earlier toast with the same text is still
-                // the latest, this returns at once.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Robolectric sets up a new application for every test, so a change of application means
+        // no toast of this test has been matched yet.
+        if (toastApp != RuntimeEnvironment.getApplication()) {
+            toastApp = RuntimeEnvironment.getApplication();
+            toastsSeen = 0;
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only the latest toast is compared, and only once more toasts have been shown
+                // than earlier calls already matched, so a toast matched before is not accepted
+                // again when the same text is awaited a second time.
+                return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Recorded after waitFor, whose last check must still see the toast as new.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
